The category list always draws the selected row's title in the TCF color and every other title in TC3. Both colors are fixed inside the adapter, so a screen that reuses this list on a different background cannot make the titles readable or match its own highlight without copying the whole adapter. I would like a way for the screen that owns the list to choose both title colors: one for the selected row and one for the others. The list should redraw with the new colors straight away. A way to go back to the stock colors would also help. Screens that change nothing must look exactly as they do now.

Today `getView` chooses the title color in the same branch that chooses the icon. When `selectedPosition == i`, the title is marked selected and pressed, the red URL is loaded, and the text color is set from `ContextCompat.getColor(context, R.color.TCF)`. Otherwise the gray URL is loaded and the color comes from `R.color.TC3`. Both resource ids are written directly into those two calls. The adapter has no other input for color, so the only way to get different title colors is a second copy of the class.

The icons are a separate matter. Their red and gray URLs come from each `ClassificationBean`, so the data already controls them. Only the title colors are locked in. That is the gap I want to close, and I will leave the icon logic alone.

I plan to keep two resolved color ints on the adapter, `selectedTextColor` and `normalTextColor`. The constructor sets them from `R.color.TCF` and `R.color.TC3`, and `getView` passes them to `setTextColor`. A new public method, `setTitleTextColors(int selectedColorRes, int normalColorRes)`, takes two color resource ids, resolves them through `ContextCompat.getColor` with the adapter's context, stores them, and calls `notifyDataSetChanged()`. A companion method, `resetTitleTextColors()`, resolves TCF and TC3 again and refreshes the list.

I take resource ids rather than raw ARGB ints because the existing code already works in terms of color resources. Resolving them with `ContextCompat` keeps the compatibility handling it gives us today. I resolve once in the setter instead of on every `getView` call. The result is the same for plain color resources, and it avoids repeating the lookup for each row. I also considered storing the resource ids and resolving them in `getView` as the code does now. That would behave the same way, but it keeps a resource lookup in the row-binding path for no benefit.

The new setter refreshes the list itself. `setSelectedPosition` does not, and its comment tells the caller to refresh. I think the difference is justified. A selection change is often batched with other work, so the caller controls the refresh there. A color change, by contrast, has no visible effect without a redraw, and callers would always have to remember one. I leave `setSelectedPosition` and its comment as they are, so `ClassificationFragment` keeps calling it exactly as before.

Existing callers see no change. The fragment builds the adapter with `new ClassificationAdapter(classificationItems, context)`, and that constructor now fills the two fields from the same TCF and TC3 resources it used before. Take row 0 with `selectedPosition` 0 and no color setter called. Today its title gets the TCF color and row 1 gets TC3. After the change, row 0 gets `selectedTextColor`, which holds TCF, and row 1 gets `normalTextColor`, which holds TC3. Now suppose a screen calls `setTitleTextColors(R.color.TC3, R.color.TCF)`. After the automatic refresh, the selected row shows TC3 and the others show TCF, while the icons still follow the red/gray logic. Calling `resetTitleTextColors()` restores the original pair.

There are a few edge cases. An invalid resource id makes `ContextCompat.getColor` throw `Resources.NotFoundException` inside the setter. I prefer that: the error appears at the call that made the mistake, not later while the list is binding. The two fields hold plain ints, so a color state list resource collapses to its default color, the same as the current `getColor` calls. The `setSelected` and `setPressed` calls stay in place, so any selector drawable on the title view still reacts as it does now. Recycled views need no extra care, because every call to `getView` sets the color in both branches.

The class comment currently says the selected row is drawn with the highlight color TCF. That becomes true only by default, so I will reword it to say TCF and TC3 are the defaults and can be replaced. A test should check three things. First, a freshly built adapter colors the selected row's title with TCF and the others with TC3. Second, after `setTitleTextColors`, the views from `getView` carry the new colors and registered data set observers are notified once. Third, `resetTitleTextColors` brings back the original two colors.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * Category list with one selected row, which is drawn with the highlight color TCF. Icon URLs come
- * from the red and gray URL fields of ClassificationBean.
+ * Category list with one selected row. By default the selected title is drawn with the highlight
+ * color TCF and the other titles with TC3; both colors can be replaced through
+ * {@link #setTitleTextColors(int, int)} and restored with {@link #resetTitleTextColors()}. Icon URLs
+ * come from the red and gray URL fields of ClassificationBean.
  */
 public class ClassificationAdapter extends BaseAdapter {
 
@@ -29,6 +31,8 @@
 	private List<ClassificationBean> categories;
 	private final ImageLoader imageLoader;
 	private int selectedPosition = 0;
+	private int selectedTextColor;
+	private int normalTextColor;
 
 	public ClassificationAdapter(List<ClassificationBean> categories, Context context) {
 		this.categories = categories;
@@ -37,7 +41,26 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
 		imageHelper = ImageSDCardCacheUtil.getInstance();
+		selectedTextColor = ContextCompat.getColor(context, R.color.TCF);
+		normalTextColor = ContextCompat.getColor(context, R.color.TC3);
 
+	}
+
+	/**
+	 * Sets the title colors for the selected row and for all other rows. Both arguments are color
+	 * resource ids. The list is refreshed right away so visible rows pick up the new colors.
+	 */
+	public void setTitleTextColors(int selectedColorRes, int normalColorRes) {
+		selectedTextColor = ContextCompat.getColor(context, selectedColorRes);
+		normalTextColor = ContextCompat.getColor(context, normalColorRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default title colors (TCF when selected, TC3 otherwise) and refreshes the list.
+	 */
+	public void resetTitleTextColors() {
+		setTitleTextColors(R.color.TCF, R.color.TC3);
 	}
 
 	/**
@@ -100,16 +123,14 @@
 			imageHelper
 					.loadImage(context, holder.icon, categories.get(i)
 							.getRedUrl(), imageLoader);
-			holder.titleView.setTextColor(ContextCompat.getColor(context,
-					R.color.TCF));
+			holder.titleView.setTextColor(selectedTextColor);
 		} else {
 			holder.titleView.setSelected(false);
 			holder.titleView.setPressed(false);
 
 			imageHelper.loadImage(context, holder.icon, categories.get(i)
 					.getGrayUrl(), imageLoader);
-			holder.titleView.setTextColor(ContextCompat.getColor(context,
-					R.color.TC3));
+			holder.titleView.setTextColor(normalTextColor);
 		}
 		return view;
 	}
